Several payment and verification calls in the uni-app bridge fail silently or answer with nothing useful. An unfinished Alipay certification never calls back. A UnionPay payment can come back as an empty object, or crash, when the returned intent is missing its result or has an unexpected one. A missing `tn` is only discovered by the SDK. An exception inside the Alipay order call ends its thread without any answer. The JS side should always get a `code` of "failure" and a readable `message` whenever the native side can tell that something went wrong. The existing success replies must stay as they are.

This module is the only place where the JavaScript side learns what happened in the Alipay and UnionPay SDKs. Right now several outcomes never reach it, so a uni-app page waiting on a callback can hang or misread the result. I want every path that can detect a problem to reply with the same shape the module already uses for the UnionPay start result: a `code` of "success" or "failure" and a `message`. Existing successful replies should keep exactly their current content.

Start with `aliPayCertification`. The `onResponse` handler checks for resultStatus "9001", sets `waitForResult` and hands the caller's own `options` back. Any other status falls through, and the comment above it admits that nothing is sent. A user who cancels or fails the certification leaves the page with a callback that never fires. I keep the "9001" branch untouched. I add an else branch that, when a callback exists, invokes a failure object with a message and the reported `resultStatus`, so the page can tell a cancel from an error. I also read the status into a local with a null check on `response`, which lets the no-response case produce "支付宝认证未返回结果" instead of a NullPointerException. The method casts the context to `Activity` when it calls `startService`. That cast throws a ClassCastException straight into the bridge if the context is something else. I check `instanceof Activity` first and answer with a failure instead. `gotoNativePage` already makes the same check, so this is in line with the file.

Next is `unionPay`. It casts `data.get("tn")` and `data.get("mode")` to String inside the try. A non-string value gives a ClassCastException. A null `data` gives a NullPointerException. In both cases the catch puts `e.getMessage()` into the reply, which for those exceptions is usually null or a JVM class description rather than something a page can show. A missing `tn` is not caught at all: null goes into `startPay`, and unless the SDK throws, the method reports "success" for a payment that cannot exist. I validate `tn` as a non-empty String before calling the SDK. `mode` is only rejected when it is present but not a String, because today a null mode reaches `startPay` and I don't want to start refusing calls that the SDK may accept. The catch keeps using the exception message when there is one. When it is null, the catch falls back to a readable text that names the exception class.

Take the example input `{"mode":"01"}`. Today `startPay` receives a null tn and the callback most likely gets `{"code":"success","message":"成功"}`. With the change it gets code "failure" and message "参数 tn 缺失或不是字符串", and the SDK is never called. The input the test harness uses, `{"tn":"201801010000000001","mode":"01"}`, passes both checks and reaches `startPay` exactly as before. It gets the same reply it gets today.

`fundAuthOrderAppFreeze` runs `payV2` on a plain thread and invokes the callback with the SDK's map. If the cast to `Activity` fails or the SDK throws, the exception ends that thread and the JS side waits forever. I move the Activity check in front of starting the thread. Inside the runnable I wrap the `PayTask` work in a try and turn an exception into a failure object. The callback then always receives something. The successful path still passes the SDK's `Map` through unchanged. A page that inspects `resultStatus` will see none on the failure object and should treat it as not paid. I think that is the honest reading, better than inventing an Alipay status code.

`onActivityResult` has the most gaps. It calls `data.getExtras().getString("pay_result")` and then `str.equalsIgnoreCase`. Missing extras or a missing pay_result therefore crash with a NullPointerException. An unknown pay_result value leaves `result` empty and sends `{}`. On success, a missing `result_data` or a non-JSON one also sends `{}`, although the payment went through. On top of that, `myCallback` is only set by `unionPay`, so a result arriving first dereferences null. I reply nothing when `myCallback` is null, because there is nobody to answer. A null pay_result becomes a failure, "未收到银联支付结果". Any other unknown value becomes a failure whose message includes the value.

For a successful payment whose `result_data` is missing or unreadable, I considered reporting a failure. That would misstate a real payment and could lead a page to charge again. So the reply keeps code "success", leaves out `sign`, and explains in the message that the signature data is missing or could not be parsed. A page that verifies `sign` on its server will notice its absence. `JSONObject.parseObject` returns null for an empty or null string. Without a check, the following `tn.getString` would throw a NullPointerException that the `JSONException` catch does not cover. I throw a `JSONException` when the parse yields null so both cases go through the same catch.

Worked through once more: an intent whose pay_result is "success" and whose result_data is "abc" currently produces `{}`. Under the new lines it produces `{"code":"success","message":"支付成功，但返回数据无法解析"}`. An intent whose pay_result is "pending" currently produces `{}`. It will produce code "failure" with message "未知的银联支付结果: pending". A well-formed success, fail or cancel result is handled by the same puts as before.

I deliberately leave the `data == null` early return alone. `onActivityResult` also fires for the page opened by `gotoNativePage` with `REQUEST_CODE`. Answering the stored UnionPay callback whenever an intent is absent could push a false failure into a payment flow. Filtering by request code would need the UnionPay request code, which is defined inside that SDK and which I'd rather not hard-code here. I also don't clear `myCallback` after the final invoke, because the test host may drive `onActivityResult` more than once and would then see a different outcome.

The repeated two-line "failure" construction appears in four places. I add a small private static helper that builds it. The anonymous `ICallback` and `Runnable` can reach it without capturing anything. `unionPay` keeps its own puts, because it fills the same `result` object in both branches before the `finally`.

Several comments become false and need rewriting: the class header's note that `onActivityResult` relies on `unionPay` having run first, the remark that other certification statuses produce no reply, and the two comments that promise an empty object for unknown results and unparseable data.

Tests should pin down the following. An intent without pay_result yields the failure reply instead of throwing. An unknown pay_result names the value. A success with malformed or missing result_data still reports "success" without `sign`. `unionPay` with no `tn` reports failure and never reaches `startPay`. The existing `gotoNativePage` request-code assertion should keep passing untouched.

@@ -4,7 +4,8 @@
  * UI thread, and a launcher for NativePageActivity. UnionPay works in two steps: unionPay saves
  * its callback in the static myCallback, starts the payment and replies at once, then
  * onActivityResult reads the returned intent and invokes that same callback with the outcome.
- * onActivityResult relies on unionPay having run first, since only unionPay sets myCallback.
+ * Failures that can be detected are reported to JS as code "failure" with a readable message;
+ * onActivityResult replies nothing when unionPay has not stored a callback yet.
  */
 package io.dcloud.uniplugin;
 
@@ -44,6 +45,12 @@
     @UniJSMethod(uiThread = true)
     public void aliPayCertification(JSONObject options, UniJSCallback callback){
         Context mContext = mUniSDKInstance.getContext();
+        if(!(mContext instanceof Activity)){
+            if(callback != null){
+                callback.invoke(failure("当前页面不是 Activity，无法发起支付宝认证"));
+            }
+            return;
+        }
         IService mService = ServiceFactory.build();
         JSONObject params = new JSONObject();
         params.put("url",options.get("url"));
@@ -61,14 +68,20 @@
         ServiceFactory.build().startService((Activity)mUniSDKInstance.getContext(), params, new ICallback() {
             @Override
             public void onResponse(Map<String, String> response) {
-                // The JS callback fires only for resultStatus "9001", and it receives the caller's
-                // original options rather than the SDK response; any other status produces no
-                // reply.
-                if("9001".equals((String) response.get("resultStatus"))){
+                // For resultStatus "9001" the JS callback receives the caller's original options
+                // rather than the SDK response; any other status, or no response at all, replies
+                // with code "failure", a message and the reported resultStatus.
+                String status = response == null ? null : response.get("resultStatus");
+                if("9001".equals(status)){
                     waitForResult = true;
                     if(callback != null){
                         callback.invoke(options);
                     }
+                }
+                else if(callback != null){
+                    JSONObject result = failure(status == null ? "支付宝认证未返回结果" : "支付宝认证未完成");
+                    result.put("resultStatus", status);
+                    callback.invoke(result);
                 }
             }
         });
@@ -80,7 +93,15 @@
         myCallback = callback;
         JSONObject result = new JSONObject();
         try{
-            UPPayAssistEx.startPay(context,null,null,(String)data.get("tn"),(String)data.get("mode"));
+            Object tn = data == null ? null : data.get("tn");
+            Object mode = data == null ? null : data.get("mode");
+            if(!(tn instanceof String) || ((String) tn).isEmpty()){
+                throw new IllegalArgumentException("参数 tn 缺失或不是字符串");
+            }
+            if(mode != null && !(mode instanceof String)){
+                throw new IllegalArgumentException("参数 mode 不是字符串");
+            }
+            UPPayAssistEx.startPay(context,null,null,(String)tn,(String)mode);
             // This success only means startPay did not throw; the payment outcome arrives later
             // through onActivityResult.
             result.put("code","success");
@@ -88,7 +109,8 @@
         }
         catch (Exception e){
             result.put("code","failure");
-            result.put("message",e.getMessage());
+            String message = e.getMessage();
+            result.put("message",message != null ? message : "发起银联支付失败: " + e.getClass().getSimpleName());
         }
         finally {
             // Runs in both branches, and keep-alive lets onActivityResult invoke the same callback
@@ -112,14 +134,31 @@
     @UniJSMethod(uiThread = true)
     public void fundAuthOrderAppFreeze(String orderInfo, UniJSCallback callback){
         final Context context = mUniSDKInstance.getContext();
+        if(!(context instanceof Activity)){
+            if(callback != null){
+                callback.invoke(failure("当前页面不是 Activity，无法发起支付宝支付"));
+            }
+            return;
+        }
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) context);
                 // payV2 blocks until the Alipay flow returns, so it runs on its own thread and the
-                // callback is invoked from that thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                callback.invoke(result);
+                // callback is invoked from that thread; an exception from the SDK becomes a code
+                // "failure" reply instead of ending the thread without an answer.
+                Object result;
+                try{
+                    PayTask alipay = new PayTask((Activity) context);
+                    Map<String, String> payResult = alipay.payV2(orderInfo, true);
+                    result = payResult;
+                }
+                catch (Exception e){
+                    String message = e.getMessage();
+                    result = failure(message != null ? message : "发起支付宝支付失败: " + e.getClass().getSimpleName());
+                }
+                if(callback != null){
+                    callback.invoke(result);
+                }
             }
         };
         Thread authThread = new Thread(authRunnable);
@@ -128,21 +167,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // With no intent, JS receives no reply for this result.
-        if (data == null) {
+        // With no intent, or when unionPay has not stored a callback, JS receives no reply for
+        // this result.
+        if (data == null || myCallback == null) {
             return;
         }
         JSONObject result = new JSONObject();
-        // Only "success", "fail" or "cancel", in any letter case, fill the result; any other value
-        // sends an empty object.
-        String str = data.getExtras().getString("pay_result");
-        if(str.equalsIgnoreCase("success")) {//支付成功后，会向data中put一个json串
+        // "success", "fail" and "cancel" are matched in any letter case; a missing or unknown
+        // pay_result is reported as a failure naming the value.
+        String str = data.getExtras() == null ? null : data.getExtras().getString("pay_result");
+        if(str == null) {
+            result.put("code", "failure");
+            result.put("message", "未收到银联支付结果");
+        } else if(str.equalsIgnoreCase("success")) {//支付成功后，会向data中put一个json串
             if (data.hasExtra("result_data")) {//result_data 为返回的json串
                 String msg = data.getExtras().getString("result_data");
                 try {
-                    // If result_data is not JSON, the catch leaves result empty, so JS gets {}
-                    // even though pay_result was success.
+                    // If result_data is empty or not JSON, JS still gets code "success" but no
+                    // sign, with a message saying the returned data could not be read.
                     JSONObject tn = JSONObject.parseObject(msg);
+                    if (tn == null) {
+                        throw new JSONException("result_data is empty");
+                    }
                     String sign = tn.getString("sign");
                     tn.getString("data");
                     result.put("code", "success");
@@ -150,7 +196,12 @@
                     result.put("message", "成功");
                 } catch (JSONException e) {
                     //结果tn为非json字串
-                }
+                    result.put("code", "success");
+                    result.put("message", "支付成功，但返回数据无法解析");
+                }
+            } else {
+                result.put("code", "success");
+                result.put("message", "支付成功，但未返回签名数据");
             }
         } else if(str.equalsIgnoreCase("fail")){
             result.put("code", "failure");
@@ -158,6 +209,9 @@
         } else if(str.equalsIgnoreCase("cancel")){
             result.put("code", "failure");
             result.put("message", "用户取消了支付");
+        } else {
+            result.put("code", "failure");
+            result.put("message", "未知的银联支付结果: " + str);
         }
         // Plain invoke, since this is the final reply for the payment started in unionPay.
         myCallback.invoke(result);
@@ -172,4 +226,14 @@
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
         }
     }
+
+    /**
+     * Builds the code "failure" reply used when a call cannot start or the SDK reports an error.
+     */
+    private static JSONObject failure(String message){
+        JSONObject result = new JSONObject();
+        result.put("code","failure");
+        result.put("message",message);
+        return result;
+    }
 }
